The exit dialog on the more-apps screen does not survive a configuration change. It is shown on a fresh, unowned Dialog that the activity never tracks. If the user rotates the device or changes theme or locale while it is open, the old window is destroyed with the dialog still attached, which leaks that window. The recreated screen then comes back without the dialog, as if Back had never been pressed. The dialog should be tied to the activity's lifecycle. It should be closed cleanly when the activity goes away, come back after recreation if it was open, and never appear twice.

Today, when Back is pressed and `WallpaperApplication.mainBackKey` is anything other than "settingBack", `onBackPressed` calls `showExitDialog`. That method builds a new `Dialog` in a local variable, sets its layout and window attributes, shows it, and wires four click listeners. Each listener dismisses the dialog before opening the store, finishing, or starting `F_MainActivity`. Once `showExitDialog` returns, the activity keeps no reference to the dialog at all.

That is the root of the problem. A configuration change destroys and recreates the activity. A dialog whose owner is destroyed while it is still showing triggers the platform's leaked-window warning, because nothing ever dismisses it. The recreated activity runs `onCreate` with a saved bundle, but nothing in that bundle says a dialog was open. The user is left on the pager with the exit prompt gone.

Take an example. With `mainBackKey` equal to "mainBack", the user presses Back, sees the prompt, and rotates. Under the present lines, the old instance is destroyed while the dialog is still attached and the window leaks. The new instance shows the two tabs and no dialog. Under the new lines, `onSaveInstanceState` records true under the saved-state key and `onDestroy` dismisses the dialog. The new instance's `onCreate` finds true in the bundle and calls `showExitDialog` again, so the user sees the same prompt in the new orientation.

Second example: with `mainBackKey` equal to "settingBack", Back calls `finish()` directly and no dialog is ever built. The saved flag is always false on this path and `onDestroy` finds nothing to dismiss, so that path behaves exactly as before. The existing back-press test only calls `onBackPressed` on two instances, so it keeps getting what it gets today.

I want the activity to own the dialog. A private `Dialog` field will hold the one currently on screen and is null when none is open. `showExitDialog` assigns the new dialog to it and registers a dismiss listener that clears it. The dismiss listener is the right hook, better than clearing the field inside each of the four click handlers. It also catches the dialog's own Back handling and a touch outside it, which the handlers never see. The listener clears the field only if it still points at this same dialog, so a late dismiss of an old dialog can never wipe out a newer one.

Another option is to move the prompt into a `DialogFragment`, which the fragment manager would restore on its own. That would mean lifting the whole body of `showExitDialog`, including the listeners that call `finish()` and `startActivity` on this activity, into a new class. It is a much larger reshaping for a screen this small. Keeping the plain `Dialog` and adding an explicit save and restore of one boolean gives the same visible result. The dialog-building code stays where it is and keeps working as it does.

Only the open or closed state goes into the bundle, under a private string key. The dialog's content is fully determined by resources and the emoji code point, so rebuilding it through `showExitDialog` reproduces it exactly. There is nothing else to save. The restore check sits at the end of `onCreate`, after `tabLayout.setupWithViewPager(appList)`. The existing comment there requires `setupViewPager` to run first, and that ordering stays untouched.

The order of lifecycle calls matters. `onSaveInstanceState` always runs before `onDestroy`, so the bundle records true while the dialog is still showing. Only afterwards does `onDestroy` dismiss it, and the dismiss listener then nulls the field. `onDestroy` also sets the field to null itself, so no reference to a dead dialog outlives the activity. When the activity is finishing rather than being recreated, as after Yes or Home, the dialog has already been dismissed by the click handler. `onDestroy` then finds `exitDialog` null and does nothing extra.

`showExitDialog` also gets a guard: if `exitDialog` is non-null and showing, it returns without building another. While the dialog is up it normally takes the Back key itself, so a second `onBackPressed` is unlikely. The guard mainly protects the restore path and any future caller from stacking two identical prompts on top of each other. That is cheap insurance for a method that is now called from two places.

One subtle case is restoring after process death. The static `mainBackKey` may have been reset by then, but the bundle still says the dialog was open. I restore it anyway, because the user last saw the prompt and expects to see it again. Showing a dialog from `onCreate` is safe, since the activity's window has been attached by then.

The change needs an import of `android.content.DialogInterface` for the dismiss listener. It also needs a constant key, the new field, the restore block in `onCreate`, an `onSaveInstanceState` override, the guard and listener at the top of `showExitDialog`, and an `onDestroy` override. The existing comments about the tab order, the window flags, and each button's behaviour all remain true.

A test should pin down the following. Showing the dialog, then saving instance state, puts true in the bundle, and dismissing it first puts false. Creating the activity with a bundle holding true leaves a showing dialog, and creating it without a bundle does not. Destroying the activity while the dialog is up leaves it no longer showing. Calling the back path twice in a row results in a single dialog. With "settingBack", back still just finishes.

@@ -9,6 +9,7 @@
 package com.albelio.hdwallpapers.hd.uhd.moreapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +32,14 @@
 
 public class MoreActivity extends AppCompatActivity {
 
+    // Key under which onSaveInstanceState records whether the exit dialog was open, so a
+    // recreated activity (rotation, theme or locale change) can put it back.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently on screen, or null when none is open. Keeping it here lets the
+    // activity dismiss it before its window goes away and stops a second copy being stacked.
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,12 @@
         // setupWithViewPager reads tab titles from the adapter already set on the pager, so
         // setupViewPager has to run before this line.
         tabLayout.setupWithViewPager(appList);
+        // Reopen the exit dialog if it was on screen when the previous instance was destroyed,
+        // instead of silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -50,6 +65,14 @@
         adapter.addFragment(new CategoryAppsFragment(), getResources().getString(R.string.moreapp_apps));
         adapter.addFragment(new FreeAppsFragment(), getResources().getString(R.string.moreapp_popular));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open/closed fact is saved; the dialog itself is rebuilt from scratch by
+        // showExitDialog when the activity comes back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -63,7 +86,23 @@
     }
 
     private void showExitDialog() {
+        // The dialog normally takes the Back key itself while open, so this mainly protects the
+        // restore path and any other caller from stacking two copies.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
+        // Whatever closes the dialog (a button, Back, a touch outside it, or onDestroy) clears
+        // the reference so the saved state reports it as closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
         // Android requires requestWindowFeature before setContentView, so the title bar is removed
         // before the layout is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,4 +161,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity window goes away leaks that window; close it
+        // here. onSaveInstanceState has already recorded whether it was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
